The initialized-notification codec accepts anything that looks roughly like an object. It will decode a message with any method name, with no jsonrpc at all, or with a number where a string belongs. A method or jsonrpc value that is an object or array is read as a string and throws the parser out of step. On the way out, a notification built without method or jsonrpc is written with those properties empty. Decoding should reject messages that are not a well-formed initialized notification, with a clear error. Encoding should always produce a valid one, or refuse.

Right now `decode` walks the object's properties and takes `method` and `jsonrpc` straight from `parser.getString()`, whatever token the value is. After the loop it builds the `InitializedNotification` with whatever it collected. `encode` writes `value.method()` and `value.jsonrpc()` unchanged. Nothing anywhere checks that this is actually the initialized notification, or that it declares JSON-RPC 2.0. The codec is registered in `CodecRegistry` under the key "notification:notifications/initialized". So the method string is the very thing that routes a message here, and the codec itself never confirms it.

The loosest part is the type of the value. When `method` or `jsonrpc` holds a number, `getString` probably hands back its text. A `jsonrpc` written as the number 2.0 therefore quietly turns into the string "2.0". When the value is an object or array, the parser sits on START_OBJECT or START_ARRAY, and `getString` returns something like "{". The branch then does not skip the nested value. The next `nextToken` in the while loop steps into the nested object's own properties as if they belonged to the outer one. That object's END_OBJECT then ends the loop early, and the parser is left inside the outer notification. The `params` branch and the `default` branch already call `skipChildren` for exactly this reason. The two string branches are the only ones that can lose their place.

I want one rule for both string properties: the token must be VALUE_STRING, or decoding stops with an IOException that names the property and the token it found. I put that in a small `readString(parser, name)` helper so the `method` and `jsonrpc` cases read the same way. I throw IOException rather than an unchecked exception because both `decode` and `encode` already declare it. That keeps callers' error handling unchanged.

After the loop, both properties must be present and must carry the only values this message may have: "notifications/initialized" and "2.0". I keep those as two private constants, METHOD and JSONRPC_VERSION, next to the helpers. A second helper, `requireValue(name, actual, expected)`, throws with one message for a missing value and another for a wrong one. It returns the value, so `encode` can use it in the same way. `params` stays optional, and its handling does not change: an object goes to the NotificationParams codec, and null or anything else is skipped and left null. Unknown properties are still dropped, and a repeated property still keeps its last value, because the checks only look at the final state.

I considered checking `method` inside the switch, as soon as it is read. But that would still let a message with no `method` at all through. Only a check after the loop sees every property and covers both missing and wrong values. Putting the check in `CodecRegistry` is not an option here, and it would leave the codec unsafe for anyone who calls it directly.

For `encode` I take a slightly softer line. A record built with a null method or jsonrpc has only one sensible wire form, so I write the constant in its place. That way `new InitializedNotification(null, params, null)` still produces a valid message instead of properties with no value. Any other non-null value is refused through `requireValue`. I do both checks before `writeStartObject`, so a refusal leaves nothing half-written on the generator. Properties still come out in the same order: method, then params when it is set, then jsonrpc.

Two examples. Today `{"method":"m","jsonrpc":"2.0"}` decodes to an InitializedNotification with method "m", params null and jsonrpc "2.0", and encodes back to the same two properties. With the new rules, decoding throws "InitializedNotification.method must be notifications/initialized but was m". Today `{"method":"notifications/initialized","jsonrpc":2.0}` decodes with jsonrpc "2.0" taken from the number token. Afterwards it fails with "InitializedNotification.jsonrpc must be a string but was VALUE_NUMBER_FLOAT". A JSON null for either property now fails the same way, with VALUE_NULL.

Several comments become false and need fixing. The file header says `decode` drops other properties and `encode` writes method and jsonrpc every time. It now also has to state the required values and the defaults applied on encode. The doc on `decode` says missing properties stay null, which now holds only for `params`. The comment in `encode` uses `{"method":"m","jsonrpc":"2.0"}` as its round-trip example, and that input no longer decodes. I switch the example to "notifications/initialized".

Tests should cover several cases. A valid message with and without params should round-trip unchanged. Missing method and missing jsonrpc should each be rejected. A wrong method and a wrong version should each be rejected. Numeric, null, object and array values for each string property should be rejected without desynchronising the parser. An unknown property should still be skipped whole. `encode` should fill in null method and jsonrpc, and should throw on a wrong value before writing anything.

@@ -2,7 +2,9 @@
  * Converts an initialized notification between a streaming JSON parser or generator and an
  * InitializedNotification value covering its method, params and jsonrpc properties. decode
  * delegates a params object to the NotificationParams codec from CodecRegistry and drops any other
- * property. encode writes method and jsonrpc every time and params only when it is set.
+ * property. method and jsonrpc must be strings holding "notifications/initialized" and "2.0";
+ * decode rejects a message that lacks either or carries another value. encode fills in either one
+ * when it is null, refuses any other value, and writes params only when it is set.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,8 +20,9 @@
 
 public class InitializedNotificationCodec implements Codec<InitializedNotification> {
     /**
-     * Starts on the object's START_OBJECT and ends on its END_OBJECT. Missing properties stay
-     * null, and a repeated one keeps its last value.
+     * Starts on the object's START_OBJECT and ends on its END_OBJECT. A missing params stays
+     * null, a missing, non-string or wrong method or jsonrpc raises an IOException, and a repeated
+     * property keeps its last value.
      */
     @Override
     public InitializedNotification decode(JsonParser parser) throws IOException {
@@ -31,7 +34,7 @@
 // Moves from the property name onto its value so each branch reads or skips exactly one value.
 parser.nextToken();
 switch (fieldName) {
-case "method" -> method = parser.getString();
+case "method" -> method = readString(parser, "method");
 case "params" -> {
 if (parser.currentToken() == JsonToken.START_OBJECT) {
 
@@ -43,25 +46,62 @@
 parser.skipChildren();
 }
 }
-case "jsonrpc" -> jsonrpc = parser.getString();
+case "jsonrpc" -> jsonrpc = readString(parser, "jsonrpc");
 // Unknown properties are skipped whole, nested values included.
 default -> parser.skipChildren();
 }
 }
+requireValue("method", method, METHOD);
+requireValue("jsonrpc", jsonrpc, JSONRPC_VERSION);
 return new InitializedNotification(method, params, jsonrpc);
 }
     @Override
     public void encode(JsonGenerator gen, InitializedNotification value) throws IOException {
+// Checked before anything is written so a refused value leaves the generator untouched.
+String method = value.method() == null ? METHOD : requireValue("method", value.method(), METHOD);
+String jsonrpc = value.jsonrpc() == null
+? JSONRPC_VERSION
+: requireValue("jsonrpc", value.jsonrpc(), JSONRPC_VERSION);
         gen.writeStartObject();
-gen.writeStringProperty("method", value.method());
-// params is left out entirely when null. Decoding {"method":"m","jsonrpc":"2.0"} and encoding it
-// again gives back the same two properties in that order.
+gen.writeStringProperty("method", method);
+// params is left out entirely when null. Decoding
+// {"method":"notifications/initialized","jsonrpc":"2.0"} and encoding it again gives back the
+// same two properties in that order.
 if (value.params() != null) {
 gen.writeName("params");
 CodecRegistry.codecFor(NotificationParams.class).encode(gen, value.params());
 }
-gen.writeStringProperty("jsonrpc", value.jsonrpc());
+gen.writeStringProperty("jsonrpc", jsonrpc);
         gen.writeEndObject();
+    }
+
+    /** The only method name an initialized notification may carry. */
+    private static final String METHOD = "notifications/initialized";
+
+    /** The JSON-RPC version every message of this protocol declares. */
+    private static final String JSONRPC_VERSION = "2.0";
+
+    /**
+     * Reads the current value as a string. Any other token, nested objects and arrays included,
+     * is refused so a malformed property cannot leave the parser inside a value it never skipped.
+     */
+    private static String readString(JsonParser parser, String name) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw new IOException("InitializedNotification." + name
+                    + " must be a string but was " + parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    private static String requireValue(String name, String actual, String expected) throws IOException {
+        if (actual == null) {
+            throw new IOException("InitializedNotification is missing " + name);
+        }
+        if (!expected.equals(actual)) {
+            throw new IOException("InitializedNotification." + name + " must be " + expected
+                    + " but was " + actual);
+        }
+        return actual;
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
